Code that renders or forwards a story card's text often needs to know whether the text carries any styling: delight ranges, entity ranges or format metadata. Today every caller has to repeat the same checks against the getters. Both lists are nullable and may also be empty, so a simple null check wrongly treats an empty list as styling. The model should answer these questions itself, per kind and overall, with null and empty lists treated alike. The plain-text flag, JSON output and the Parcel format must not change.

The model holds five fields. Three of them are optional decorations on the text: delightRanges and ranges are nullable ImmutableLists, and textFormatMetadata is a nullable metadata model. The getters return these references unchanged, and the Builder-based constructor copies them from the builder as they are. The Parcel reader is the same: it produces null when the presence flag is 0. When the flag is 1 it produces a list, which may be empty if the size int that follows is 0. So the same fact, "this text has no delight ranges", has two representations, null and an empty list, and the class gives callers no help in telling them apart.

Anyone who wants to decide whether there is anything beyond the bare string, for example to pick a simple text view instead of a styled one, has to write getDelightRanges() != null && !getDelightRanges().isEmpty(). They then have to repeat that for getRanges() and add a null check on getTextFormatMetadata(). The obvious shortcut of checking only for null gives the wrong answer for an empty list, and that input is legitimate. The knowledge of how these fields are represented belongs in the model, next to the getters that expose them.

The isPlainText flag might look like an answer, but it is a separate stored value. The constructor copies it straight from the builder, and the Parcel reader sets it only when it reads an int of exactly 1. Nothing ties it to the contents of the lists. A model can carry the flag as true and still hold entity ranges, or carry it as false with nothing attached. I do not want to reinterpret that flag or derive it, because it is serialized under "is_plain_text" and round-trips through the Parcel. Changing its meaning would change what saved data and other components already rely on.

So I add four plain query methods. hasDelightRanges() and hasRanges() return true only for a non-null, non-empty list. hasTextFormatMetadata() returns true when the metadata reference is non-null. hasRichContent() is true when any of the three is true. Each per-kind helper goes directly after the getter it summarises, so a reader sees the representation and the question together. hasRichContent() goes after isPlainText(), because that is where someone would look when deciding how plain the text is. Its doc comment states that the flag is not consulted.

I considered normalising empty lists to null in the constructor instead. Then the existing getters alone would suffice. But that would change what getDelightRanges() returns for a builder that holds an empty list. It would also change equals and hashCode, which compare the lists with ModelgenUtils.equalsOrSame and feed them to ModelgenUtils.hashValues, so an empty list and null currently compare as different. It would also alter the JSON the serializer writes, since the serializer passes getDelightRanges() and getRanges() to AutoGenJsonHelper.write. Read-only helpers leave every existing result alone.

The new methods carry no @JsonProperty or @ImmutableGetter. Serialization goes through StoryCardTextModelSerializer, which writes fields by explicit name from the getters, so new methods do not leak into the JSON. The deserializer builds through the builder, so nothing there changes either. writeToParcel and the Parcel constructor stay exactly as they are, which keeps the field order that both sides depend on. equals, hashCode and toString still cover the same five fields. I only extend the class comment so it mentions the new queries and no longer reads as a complete list of what the class offers.

Take a model whose delightRanges is an empty ImmutableList, with ranges and textFormatMetadata both null. Today a caller checking getDelightRanges() != null gets true and would route the text to a styled renderer even though nothing is there. Under the new methods, hasDelightRanges() returns false, hasRanges() and hasTextFormatMetadata() return false, and hasRichContent() returns false. Now take a model with isPlainText true, no delight ranges, a ranges list holding one entity range, and no metadata. isPlainText() still returns true as before. hasRanges() returns true and hasRichContent() returns true, reflecting what is attached rather than the stored flag.

For the Parcel path, the reader builds a zero-length array when the size int is 0 and wraps it with ImmutableList.copyOf. A parcel written from an empty list therefore comes back as an empty list, not null. The helpers give the same answer before and after the round trip in both the null and the empty case. That symmetry is exactly what a test should pin down. Build a model with empty lists, write it to a Parcel and read it back, and assert that every has-method is false on both the original and the copy. Then repeat with null lists.

Further tests should cover each helper in isolation. A single non-null metadata model alone makes hasTextFormatMetadata() and hasRichContent() true. A single delight range alone makes hasDelightRanges() true and leaves hasRanges() false. A test should also assert that hasRichContent() is independent of isPlainText in both directions. Finally, a JSON round trip should confirm that the serialized output contains no new properties, so the wire format stays as it is.

None of this touches the text field, which stays non-null through ModelgenUtils.requireNonNull in the builder constructor and is written without a presence flag. An empty string in text does not count as rich content, because the helpers deliberately ask only about decorations on the text and not about the text itself.

@@ -4,7 +4,9 @@
  * from JSON through StoryCardTextModel$Deserializer and written through
  * StoryCardTextModelSerializer. They also pass between Android components as a Parcelable, which
  * needs writeToParcel and the Parcel constructor to keep the same field order. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. The has* queries report whether the text carries delight
+ * ranges, entity ranges or format metadata, treating a null list and an empty list alike; they
+ * are not serialized and do not consult the plain-text flag.
  */
 package com.facebook.ipc.stories.model;
 
@@ -38,12 +40,29 @@
         return this.delightRanges;
     }
 
+    /**
+     * Returns true only when there is at least one delight range. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasDelightRanges() {
+        return this.delightRanges != null && !this.delightRanges.isEmpty();
+    }
+
     @JsonProperty("is_plain_text")
     @ImmutableGetter
     public boolean isPlainText() {
         return this.isPlainText;
     }
 
+    /**
+     * Returns true when the text carries any delight ranges, entity ranges or format metadata.
+     * This looks only at what is attached to the text; the stored plain-text flag is not
+     * consulted, so a model flagged as plain text can still report rich content.
+     */
+    public boolean hasRichContent() {
+        return hasDelightRanges() || hasRanges() || hasTextFormatMetadata();
+    }
+
     @JsonProperty("ranges")
     @ImmutableGetter
     @Nullable
@@ -51,6 +70,14 @@
         return this.ranges;
     }
 
+    /**
+     * Returns true only when there is at least one entity range. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasRanges() {
+        return this.ranges != null && !this.ranges.isEmpty();
+    }
+
     @JsonProperty("text")
     @ImmutableGetter
     public String getText() {
@@ -62,6 +89,13 @@
     @Nullable
     public AudienceFragmentsModels$StoryCardTextFormatMetadataModel getTextFormatMetadata() {
         return this.textFormatMetadata;
+    }
+
+    /**
+     * Returns true when format metadata is attached to the text.
+     */
+    public boolean hasTextFormatMetadata() {
+        return this.textFormatMetadata != null;
     }
     @Nullable
     private final ImmutableList<GraphQLDelightAtRange> delightRanges;
